The fast-forward button always cycles through 10, 20 and 30 seconds. These values are fixed in the click handling, so a screen playing short clips or full-length films cannot choose jumps that suit its content. Let the owning screen supply its own sequence of steps in milliseconds, with clicks cycling through it and wrapping to the first. Reject an empty sequence, or one that is not positive and strictly ascending, with an IllegalArgumentException. If an offset is pending when the steps change, cancel it and report 0 to the bar. Screens that configure nothing must behave as today.

The click handler holds the whole sequence as a chain of comparisons on seekOffset. Zero becomes 10_000, 10_000 becomes 20_000, 20_000 becomes 30_000, and 30_000 goes back to 10_000. The result is then handed to the bar through onFastForward. Each number appears both as a condition and as a result, so there is no single place where a screen could substitute its own values. A ten-second minimum is coarse for a clip of half a minute, and a thirty-second maximum is slow going in a long film.

The natural shape is a list of steps held by the view, with the click handler finding the current offset in that list and moving to the next entry. The list starts out as 10_000, 20_000 and 30_000, so a view that nobody configures keeps its present cycle. I want a plain setter that takes the values, in the same manner as the existing listener setter. An XML attribute would also be possible, but it needs a styleable declared in the resources, which goes beyond this class and can be built on the setter later.

I considered keeping a step index next to seekOffset. That would give two pieces of state describing the same thing, and seekOffset is a public field, so outside code could change one without the other. Looking the offset up by value keeps seekOffset as the only record of where the cycle stands. It also preserves an existing detail: a value that is neither 0 nor one of the steps is left alone and sent again, because the search simply finds no match.

Lookup by value does put conditions on the list. Zero already means that nothing is pending, so it cannot be a step, and a negative step makes no sense for fast-forwarding. Repeated values would break the cycle: with 10_000, 20_000, 10_000, 30_000 the search always stops at the first 10_000 and never gets to 30_000. Requiring each value to exceed the one before, starting from 0, rules out all of these with one comparison per element. An empty list has no first step to go to, so it needs its own check. Both cases throw IllegalArgumentException before anything is stored, so a rejected call leaves the view as it was.

The array also has to be copied. With a varargs parameter a caller can pass an existing array and alter it afterwards, which would slip past the validation and could bring a zero or a duplicate into the cycle. Cloning once in the setter is enough.

The awkward case is replacing the steps while an offset is pending. Say seekOffset is 20_000 and the new steps are 5_000 and 15_000. The pending value is in neither position, so every further click would send 20_000 again until focus is lost. Jumping to the nearest new step would mean sending the user somewhere they did not ask for. Cancelling is clearer, and the view already knows how to do that: losing focus sets a non-zero offset to 0 and reports it to the listener. I move that part into a small private method and call it from both places, leaving the icon change with the focus handling, since new steps do not affect focus. The bar probably treats a report of 0 as a cancelled seek in both situations, but that still has to be checked in its onFastForward.

With the default steps, four clicks from 0 send 10000, 20000, 30000 and 10000, under the present chain and under the lookup alike. With steps 5_000 and 15_000, three clicks from 0 send 5000, 15000 and 5000, where today the only possible result is 10000, 20000 and 30000. A single step of 10_000 wraps onto itself and sends 10000 on each click.

Three comments have to follow the behaviour. The description at the top names the fixed values, the one on seekOffset ties zero to the last loss of focus, and the one in the click handler speaks of four known values. All three would be wrong once the steps can be replaced.

Tests should pin down the default cycle, a custom cycle including its wrap to the first step, and a single-step list. They should also confirm that empty, zero, negative, descending and duplicate inputs throw and leave the old steps in force. One more should set seekOffset through a click, replace the steps, and expect exactly one report of 0, while replacing them with nothing pending reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Fast-forward button whose repeated clicks step a seek offset in milliseconds through 10000,
- * 20000 and 30000 and back to 10000, passing each new value to the bar's onFastForward. Losing
- * focus restores the normal icon. If an offset was pending, it also resets the offset to 0 and
- * reports that value.
+ * Fast-forward button whose repeated clicks step a seek offset in milliseconds through a list of
+ * steps (10000, 20000 and 30000 by default) and back to the first, passing each new value to the
+ * bar's onFastForward. Losing focus restores the normal icon. If an offset was pending, it also
+ * resets the offset to 0 and reports that value. Replacing the steps cancels a pending offset too.
  */
 package com.ralsadex.waterfall.overseas.widget.player;
 
@@ -15,10 +15,12 @@
 
 public class FastForwardView extends BaseControllerBarItem {
     /**
-     * Current step in milliseconds; 0 means no fast-forward has been requested since focus was
-     * last lost.
+     * Current step in milliseconds; 0 means no fast-forward is pending.
      */
     public int seekOffset;
+
+    /** Steps in milliseconds that clicks cycle through; never empty, positive and ascending. */
+    private int[] seekSteps = {10_000, 20_000, 30_000};
 
     public interface FastForwardClickListener {
 
@@ -38,6 +40,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the steps, in milliseconds, that clicks cycle through. They must be positive and
+     * strictly ascending, because a click finds its place in the cycle by the value of the current
+     * offset. A pending offset is reset to 0 and reported.
+     */
+    public void setSeekSteps(int... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one seek step is required");
+        }
+        int previous = 0;
+        for (int step : steps) {
+            if (step <= previous) {
+                throw new IllegalArgumentException("Seek steps must be positive and ascending");
+            }
+            previous = step;
+        }
+        seekSteps = steps.clone();
+        cancelPendingOffset();
+    }
+
     @Override
     public final void onFocusGained() {
         setImageResource(R.drawable.ic_video_forward_focus);
@@ -46,6 +68,10 @@
     @Override
     public final void onFocusLost() {
         setImageResource(R.drawable.ic_video_forward_normal);
+        cancelPendingOffset();
+    }
+
+    private void cancelPendingOffset() {
         if (seekOffset != 0) {
             seekOffset = 0;
             // The registered listener must be a VideoBottomControllerBar, since it is cast to one
@@ -58,16 +84,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Example: four clicks starting from 0 send 10000, 20000, 30000 and then 10000 again. Any
-        // value other than these four is left unchanged and sent again.
+        // Example: with the default steps, four clicks starting from 0 send 10000, 20000, 30000 and
+        // then 10000 again. A value that is neither 0 nor a step is left unchanged and sent again.
         if (seekOffset == 0) {
-            seekOffset = 10_000;
-        } else if (seekOffset == 10_000) {
-            seekOffset = 20_000;
-        } else if (seekOffset == 20_000) {
-            seekOffset = 30_000;
-        } else if (seekOffset == 30_000) {
-            seekOffset = 10_000;
+            seekOffset = seekSteps[0];
+        } else {
+            for (int i = 0; i < seekSteps.length; i++) {
+                if (seekOffset == seekSteps[i]) {
+                    seekOffset = seekSteps[(i + 1) % seekSteps.length];
+                    break;
+                }
+            }
         }
         if (listener != null) {
             ((VideoBottomControllerBar) listener).onFastForward(seekOffset);
